The launch screen does not reliably hand off to the main screen exactly once. Each time the splash becomes visible it schedules another timed jump to MainActivity, and nothing ever withdraws a scheduled jump. If the user leaves during the short delay, the main screen still opens in the background. Coming back can start MainActivity a second time. While the permission dialog is still open, the permissions can also be asked for again. The splash should open MainActivity exactly once and never while it is in the background, asking for permissions once per open dialog.

Today the splash starts its work from onStart, which calls Check. Check calls checkPermission. When both the storage-write and phone-state permissions are already granted, Check goes straight into callStart. Otherwise checkPermission calls requestPermissions with code 7 and returns false, and callStart runs later from onRequestPermissionsResult. callStart builds a new Handler each time and posts a Runnable with a 1000 ms delay. That Runnable hops onto the UI thread with runOnUiThread, makes sure the URLString.strDownload2 directory exists, calls MyIntent.Goto to MainActivity, finishes the splash and turns off the exit animation.

Nothing remembers that a handoff is already pending or has already happened, and no reference to the posted Runnable is kept, so it can never be cancelled. Because onStart runs again each time the activity comes back to the foreground, every return to the splash adds another delayed handoff on top of any that are still waiting.

Here is a concrete case with the permissions already granted. The user opens the app and presses home about 500 ms later. The first Runnable is still queued, and 500 ms later it fires while the app is in the background. It launches MainActivity from there and finishes the splash. If the user instead comes back before that first Runnable fires, onStart posts a second one. The first one opens MainActivity and finishes the splash. Then the second one, now attached to a finished activity, calls MyIntent.Goto again, and the user ends up with two MainActivity instances on the back stack.

The permission path has a similar weakness. No state records that a request is still open. If onStart runs again before the result comes in, checkPermission sees the permissions still denied and asks again. That can happen when the dialog takes the activity through a stop, or when the splash is recreated after rotation with the dialog still up. The system may then show a second dialog or a queued duplicate, and onRequestPermissionsResult can be delivered twice, which in turn posts two handoffs.

I want four pieces of state on the activity: one Handler bound to the main looper and kept in a field, the Runnable that is currently pending, and two flags, one for "a permission request is open" and one for "MainActivity has already been launched". The Runnable moves out of the method into the mStartRunnable field. callStart returns at once if a handoff is already pending or has already run. So callStart becomes idempotent, and onStart, the permission callback, or anything else can call it without stacking jumps.

Binding the Handler to Looper.getMainLooper() makes the inner runOnUiThread hop unnecessary, because the Runnable already runs on the UI thread. I drop that wrapper and keep the body as it is: create the directory, print the failure, Goto, finish, overridePendingTransition(0, 0). The 1000 ms delay stays the same. The Runnable first clears mStartRunnable. It then checks flgLaunched and isFinishing() again before doing anything, as a second line of defence in case it somehow runs after the splash has already moved on.

Cancelling belongs in onStop. That is the mirror of onStart, which is where the handoff gets scheduled, so leaving the screen withdraws the pending jump and coming back schedules a fresh one with the full delay. I prefer this to onPause. A pause also happens when the permission dialog is shown over the splash, and cancelling there would drop a handoff that onRequestPermissionsResult has just posted. onDestroy would be too late, because the Runnable could already fire while the splash sits stopped in the background. After finish() the splash passes through onStop as well. By then mStartRunnable has already been cleared, so the null check keeps removeCallbacks from being called with null.

For the permission request, checkPermission sets flgPermissionRequested at the same moment it calls requestPermissions. onRequestPermissionsResult clears it before calling callStart. Check now returns early while a request is open or once the launch has happened. The result is still ignored, as the existing comment says: the splash moves on whether or not the permissions were granted. I keep the request code 7, and I still ask for the same four permissions while checking two, because the behaviour around the dialog is not what this task is about.

Rotation is the one case where the flag would otherwise be lost. If the splash is recreated while the dialog is up, a fresh instance would start with flgPermissionRequested false, and its onStart would ask again even though the system delivers the original result to the new instance. So I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. The key lives in a private constant, and the value is only kept in the instance bundle, so nothing persistent changes. flgLaunched does not need saving. Once the handoff runs, the splash finishes and is never recreated.

There is one edge case I am consciously not handling. If the permission result arrives while the activity is stopped, callStart will post a handoff that onStop has already missed. As far as I know, the framework delivers the result after onStart and before onResume, so that should probably not arise in practice. If it ever does, the next onStart returns early in Check because flgLaunched is set, or in callStart because a handoff is already pending, so there is still at most one launch.

The public surface stays the same: callStart, Check, checkPermission, onStart and onRequestPermissionsResult keep their signatures. The Robolectric tests in the test sources build the activity with buildActivity(Splash.class).setup().get(). That path runs create, start and resume, which triggers the same Check as before, so those tests still get a live Splash. The only new import is android.os.Looper. Handler is already imported.

A test should pin down several things. After setup with permissions granted and the main looper advanced by 1000 ms, exactly one MainActivity start intent is recorded. If the activity is stopped after 500 ms and then restarted, advancing time still gives exactly one start, and it happens 1000 ms after the restart, not after the first post. A stop with no restart records no start at all. With permissions denied, a second onStart before the result does not trigger another requestPermissions call. Delivering the result then leads to exactly one launch.

Under the new lines, the earlier scenario plays out differently. If the user presses home at 500 ms, onStop removes the queued Runnable and nothing opens in the background. When the user returns, onStart posts a fresh Runnable, and 1000 ms later MainActivity opens once and the splash finishes. A stray second callStart during that window returns immediately because mStartRunnable is not null.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,14 @@
 
 public class Splash extends AppCompatActivity {
 
+	private static final String KEY_PERMISSION_REQUESTED="permission_requested";
+
+	// One main-thread handler, so a pending handoff can be cancelled when the splash stops.
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+	private Runnable mStartRunnable=null;
+	private boolean flgPermissionRequested=false;
+	private boolean flgLaunched=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,42 +44,62 @@
 		// The label is "1932 - ", then the current year from ConvertDate, then a trailing ">".
 		String strText="1932 - "+ ConvertDate.getCurrentYear()+">";
 		txtYear.setText(strText);
+
+		// Keep an open permission request across recreation, so it is not asked for twice.
+		if(savedInstanceState!=null){
+			flgPermissionRequested=savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED,false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUESTED,flgPermissionRequested);
 	}
 
 	/**
 	 * Waits 1000 ms, then makes sure the URLString.strDownload2 directory exists. A failure while
 	 * creating it is only printed, so navigation to MainActivity still happens. Passing 0, 0 to
-	 * overridePendingTransition turns off the exit animation.
+	 * overridePendingTransition turns off the exit animation. Only one handoff is pending at a
+	 * time, it is cancelled in onStop, and MainActivity is opened at most once.
 	 */
 	public void callStart() {
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		if(flgLaunched || mStartRunnable!=null){
+			return;
+		}
+		mStartRunnable=new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							File f=new File(URLString.strDownload2);
-							if(!f.exists()){
-								f.mkdirs();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						MyIntent.Goto(Splash.this,MainActivity.class);
-						finish();
-						overridePendingTransition(0, 0);
+				mStartRunnable=null;
+				if(flgLaunched || isFinishing()){
+					return;
+				}
+				flgLaunched=true;
+				try {
+					File f=new File(URLString.strDownload2);
+					if(!f.exists()){
+						f.mkdirs();
 					}
-				});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				MyIntent.Goto(Splash.this,MainActivity.class);
+				finish();
+				overridePendingTransition(0, 0);
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(mStartRunnable, 1000);
 	}
 
 	/**
 	 * When checkPermission returns false, it has already shown the request dialog, and the flow
-	 * continues in onRequestPermissionsResult.
+	 * continues in onRequestPermissionsResult. While that request is still open, or once
+	 * MainActivity has been opened, nothing is checked or requested again.
 	 */
 	public void Check(){
+		if(flgPermissionRequested || flgLaunched){
+			return;
+		}
 		if(checkPermission()){
 			callStart();
 		}
@@ -81,6 +110,16 @@
 		super.onStart();
 		Check();
 
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the splash withdraws the pending handoff; the next onStart schedules a new one.
+		if(mStartRunnable!=null){
+			mHandler.removeCallbacks(mStartRunnable);
+			mStartRunnable=null;
+		}
 	}
 
 	public boolean checkPermission(){
@@ -113,6 +152,7 @@
 			// 7. The method returns false whenever it asks, so callStart is not called twice from
 			// the same start.
 			if (!flgCheckStorage || !flgCheckPhoneState) {
+				flgPermissionRequested=true;
 				requestPermissions(new String[]{
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -136,6 +176,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// The request code and results are ignored. The splash moves on to the main screen whether
 		// or not the permissions were granted.
+		flgPermissionRequested=false;
 		callStart();
 	}
 }
